The password step of registration repeats itself. The two password fields carry near-identical anonymous text watchers that differ only in which field they consult. Every failed validation repeats the same toast-and-shake pair. The three network failure callbacks each repeat the same dismiss-and-toast lines. A change to the highlight rule or the failure handling has to be made in several places, and those copies can drift apart. The screen should keep its current behaviour exactly: the same button backgrounds, messages, shake targets and dialog handling. The rule for each of these should live in one place.

The screen has three clusters of copied logic, and I want each rule stated once. The first cluster is in initViews. Each password field gets its own anonymous TextWatcher. Each has empty beforeTextChanged and afterTextChanged methods. Each has an onTextChanged that sets the confirm button's background. The two onTextChanged bodies match except for the field they read: the first watcher looks at nextPasswordEdit, the second at mPasswordEdit.

The highlight rule has an odd detail that I must keep. The watcher tests the changed field's own text untrimmed with s.length()>0. It tests the other field trimmed, through TextUtils.isEmpty on getText().toString().trim(). If either test fails, the button gets shape_button_maxyuanjiaotongming_c1. If both pass, it gets shape_button_maxyuanjiao_c1. The nested if/else in each watcher picks the transparent background on two separate branches, which makes the rule harder to read than it is.

I plan a small private inner class that implements TextWatcher and holds the other field in a final field. Each field gets one instance: the first field's watcher holds the confirmation field, and the confirmation field's watcher holds the first. The nested branches become one condition. That condition is s.length()>0 && !TextUtils.isEmpty(otherField.getText().toString().trim()), with the highlighted background in the true branch and the transparent one otherwise.

This condition matches the old logic exactly. The old code reads the other field only when s.length()>0, and the short-circuit && keeps that order. So the other field is still read only when the changed field holds text.

Here are two examples. First, the confirmation field holds three spaces and the user types "abc" into the first field. The old watcher sees length 3, trims the confirmation to empty, and picks the transparent background. The new watcher takes the same path and gets the same result. Second, the confirmation holds "x" and the user types two spaces into the first field. The old code sees length 2 untrimmed and a non-empty "x", so it highlights the button. The new condition is true for the same reason, so it also highlights. The untrimmed self test is deliberate in my reading, so I keep it, and I record it in the class's comment.

I considered one shared method that reads both fields on every change, which would drop the "which field is changing" parameter. That would change behaviour. The changing field would then be tested trimmed, so the second example would no longer highlight. The inner class keeps the per-field asymmetry. I also considered one watcher instance for both fields. TextWatcher callbacks do not say which field fired, so that instance could not tell which field to consult. One instance per field is the natural fit.

The watcher is created after both fields have been assigned by findViewById in initViews, so the constructor never holds a null field. The comments inside the two watchers explain the cross-check and the trimming mismatch. Those comments move to the inner class and a short note at the registration site. I rewrite them so they describe the shared rule instead of "this watcher" and "the first watcher".

The second cluster is in onClick. All four validation failures follow the same pattern: toastShort with a message, then setShakeAnimation on one field. The first two shake mPasswordEdit, and the last two shake nextPasswordEdit. A small private helper that takes the field and the message keeps each branch to one line. The messages, the field each branch shakes, and the toast-before-shake order stay as they are. The branch order, the trimming into mPassword and mNextPassword, and the final registerAccount call do not change.

For example, with "12345" and "12345", the length branch still fires, because 5 is below 6. The toast still reads 密码长度为6~16,请重新输入 and mPasswordEdit still shakes. With "123456" and "123457", the mismatch branch shows 两次输入的密码不一致，请重新输入 and shakes nextPasswordEdit, as it does now.

The third cluster is the three onFailure overloads in the JsonHttpResponseHandler: one for a String response, one for a JSONObject, and one for a JSONArray. Each calls its matching super.onFailure, then dismissProgressDialog, then toastShort(error). The super calls differ by signature and must stay in each override. The two lines after them are identical, so I move them into a private method on the activity that takes the message. The anonymous handler can call a private method of the enclosing activity. It passes its own error field, so the text is still 注册失败. The order stays: the dialog closes first, then the toast appears.

I do not route the onSuccess failure branch through that helper. There the code calls toastShort(error) first, and dismissProgressDialog runs later, after the if/else. That call also closes the dialog after the success path starts RegisterPersonalActivity and finishes the activity. Folding that branch into the failure helper would reverse the order of dismiss and toast on that path, and would need a rework of the success branch. The task asks for neither. onSuccess stays as it is, and so do the SPUtils writes, the passwordHash call, the userid extra and the finish call.

Nothing other code relies on changes. RegisterActivity and its test build an Intent for RegistertwoActivity by class. The class name, the "phone" and "code" extras it reads, and its overridden lifecycle methods all stay put. The new members are private. The inner class is non-static because it sets mConfirm's background, just as the anonymous classes it replaces did. No imports change: TextWatcher and Editable are still needed by the inner class, TextUtils by the watcher and onClick, and ClearWriteEditText by the helper and the watcher's field.

The request parameters also stay the same. validateCode, phone and password still go to the same endpoint in the same map, so nothing a server depends on moves.

A test for this should pin down the highlight rule in both directions. If it checks the button's background after typing, it should type text into one field with the other blank and expect the transparent background. It should fill both fields and expect the highlighted one. It should also fill the confirmation with only spaces and then type into the first field, and still expect the transparent background, since the other field is trimmed. A case with spaces in the changing field and real text in the other should expect the highlight, which guards the untrimmed self test. For onClick, a test could press the button with a five-character password and check the length toast. It could also press it with mismatched entries and check the mismatch toast. Those confirm that the helper passes the right message, and the branch's field argument shows which field shakes. No network is needed for those paths, because registerAccount is reached only when every check passes.

@@ -72,57 +72,10 @@
 		nextPasswordEdit=(ClearWriteEditText)findViewById(R.id.reg_next_password);
 		mConfirm = (Button) this.findViewById(R.id.reg_button);
 		mConfirm.setText("注册");
-		mPasswordEdit.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				// The button is highlighted only when both fields hold text. Each watcher checks
-				// the other field, so typing into the first while the confirmation is blank keeps
-				// the transparent background. This watcher tests its own text untrimmed but the
-				// other field trimmed.
-				if(s.length()>0){
-					if(!TextUtils.isEmpty(nextPasswordEdit.getText().toString().trim())){
-						mConfirm.setBackgroundResource(R.drawable.shape_button_maxyuanjiao_c1);
-					}else{
-						mConfirm.setBackgroundResource(R.drawable.shape_button_maxyuanjiaotongming_c1);
-					}
-				}else{
-					mConfirm.setBackgroundResource(R.drawable.shape_button_maxyuanjiaotongming_c1);
-				}
-			}
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-			@Override
-			public void afterTextChanged(Editable s) {
-			}
-		});
-
-		nextPasswordEdit.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-									  int count) {
-				// Same rule as the first watcher with the roles swapped, so whichever field
-				// changes last decides the background.
-				if(s.length()>0){
-					if(!TextUtils.isEmpty(mPasswordEdit.getText().toString().trim())){
-						mConfirm.setBackgroundResource(R.drawable.shape_button_maxyuanjiao_c1);
-					}else{
-						mConfirm.setBackgroundResource(R.drawable.shape_button_maxyuanjiaotongming_c1);
-					}
-				}else{
-					mConfirm.setBackgroundResource(R.drawable.shape_button_maxyuanjiaotongming_c1);
-				}
-			}
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-										  int after) {
-			}
-			@Override
-			public void afterTextChanged(Editable s) {
-			}
-		});
+		// Each field's watcher checks the other field, so typing into one while the other is blank
+		// keeps the transparent background, and whichever field changes last decides it.
+		mPasswordEdit.addTextChangedListener(new ConfirmHighlightWatcher(nextPasswordEdit));
+		nextPasswordEdit.addTextChangedListener(new ConfirmHighlightWatcher(mPasswordEdit));
 	}
 	@Override
 	protected void initEvents() {
@@ -141,17 +94,13 @@
 			mPassword = mPasswordEdit.getText().toString().trim();
 			mNextPassword=nextPasswordEdit.getText().toString().trim();
 			if (TextUtils.isEmpty(mPassword)) {
-				toastShort("密码不能为空");
-				mPasswordEdit.setShakeAnimation();
+				rejectField(mPasswordEdit, "密码不能为空");
 			}else if(mPassword.length()<6||mPassword.length()>16){
-				toastShort("密码长度为6~16,请重新输入");
-				mPasswordEdit.setShakeAnimation();
+				rejectField(mPasswordEdit, "密码长度为6~16,请重新输入");
 			}else if(TextUtils.isEmpty(mNextPassword)){
-				toastShort("再次确认密码不能为空");
-				nextPasswordEdit.setShakeAnimation();
+				rejectField(nextPasswordEdit, "再次确认密码不能为空");
 			}else if (!mPassword.equals(mNextPassword)) {
-				toastShort("两次输入的密码不一致，请重新输入");
-				nextPasswordEdit.setShakeAnimation();
+				rejectField(nextPasswordEdit, "两次输入的密码不一致，请重新输入");
 			}else{
 				// Reached only when all four checks pass; the button is never disabled, so each
 				// tap checks the fields again.
@@ -161,6 +110,18 @@
 		default:
 			break;
 		}
+	}
+
+	// Shows the message, then shakes the field that failed the check.
+	private void rejectField(ClearWriteEditText field, String message) {
+		toastShort(message);
+		field.setShakeAnimation();
+	}
+
+	// Closes the progress dialog, then shows the message for a request that failed.
+	private void failRegistration(String message) {
+		dismissProgressDialog();
+		toastShort(message);
 	}
 
 	//注册第一步 注册验证码+密码
@@ -214,8 +175,7 @@
 								String responseString,
 								Throwable throwable) {
 							super.onFailure(statusCode, headers, responseString, throwable);
-							dismissProgressDialog();
-							toastShort(error);
+							failRegistration(error);
 						}
 
 						@Override
@@ -224,8 +184,7 @@
 								Throwable throwable,
 								JSONObject errorResponse) {
 							super.onFailure(statusCode, headers, throwable, errorResponse);
-							dismissProgressDialog();
-							toastShort(error);
+							failRegistration(error);
 						}
 
 						@Override
@@ -234,11 +193,40 @@
 								Throwable throwable,
 								JSONArray errorResponse) {
 							super.onFailure(statusCode, headers, throwable, errorResponse);
-							dismissProgressDialog();
-							toastShort(error);
+							failRegistration(error);
 						}
 					});
 		}
 	}
 
+	/**
+	 * Highlights the confirm button only when the watched field holds text and the other field is
+	 * non-empty after trimming. The watched field's own text is tested untrimmed, while the other
+	 * field is tested trimmed.
+	 */
+	private class ConfirmHighlightWatcher implements TextWatcher {
+		private final ClearWriteEditText otherField;
+
+		ConfirmHighlightWatcher(ClearWriteEditText otherField) {
+			this.otherField = otherField;
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+			if(s.length()>0&&!TextUtils.isEmpty(otherField.getText().toString().trim())){
+				mConfirm.setBackgroundResource(R.drawable.shape_button_maxyuanjiao_c1);
+			}else{
+				mConfirm.setBackgroundResource(R.drawable.shape_button_maxyuanjiaotongming_c1);
+			}
+		}
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+		@Override
+		public void afterTextChanged(Editable s) {
+		}
+	}
+
 }
